The IN condition built for an activity-type predicate lists its values in whatever order the caller's set happens to iterate. For a hash-based set that order depends on hashing and can change between runs. The same filter can therefore produce differently ordered SQL text. That makes the generated query hard to compare in tests, and statement text that should be identical comes out different. The list should always follow the order in which the activity types are declared, whatever set implementation is passed. The rest of the behaviour stays as it is: empty or complete sets, the error cases, and which values end up in the list.

Today the builder checks the predicate type and rejects a null set. It only produces a condition for a non-empty set that does not contain every EntityActivityType constant. In that branch it looks up the column mapping, builds an OcsQColumnT, then sizes an OcsQExprT array from rats.size(). It fills the array by iterating rats directly. The comment there says as much: the loop fills one slot per element in the set's iteration order. So the order of the strings in the IN list is whatever the caller's Set implementation decides.

That is the weakness. Set is an interface, and the predicate hands back whatever set it was given. With a HashSet, iteration order follows the hash buckets, not the enum. Enum hash codes are identity-based, so the order can differ from one JVM run to the next. The result is the same logical condition but different SQL text. Any test that checks the built query, such as the ones that wrap this builder in an ActivityQueryBuilder, has to tolerate arbitrary order. Statement-level caching or log comparison also sees spurious differences. An EnumSet or a TreeSet of the enum would already iterate in declaration order, but nothing here enforces that.

The fix is to normalise the set before building the list. I copy it into an EnumSet with EnumSet.copyOf and iterate that. EnumSet always iterates in ordinal order, and the copy is cheap for an enum-sized universe. Sorting a list with a comparator would also work. But EnumSet states the intent directly, is the idiomatic container for enum members, and needs only one new import. copyOf on a plain Collection throws for an empty collection. I do the copy only inside the branch that already requires !rats.isEmpty(), so that case cannot arise.

I keep the "is everything selected" test on the original set, before any copying. This matters for a set that contains null alongside every constant. Today containsAll returns true for such a set, no condition is added, and no exception is thrown. If I copied first, EnumSet.copyOf would throw a NullPointerException there, and a caller that succeeds today would start failing. With the copy placed after the check, that case is unchanged.

For a partial set that contains null, the present code throws a NullPointerException inside the loop, at rat.toString(). That happens after the mapping lookup but before appendPredicate runs, so ocsQuery is never touched. With the new code, EnumSet.copyOf throws the same NullPointerException slightly earlier, before the mapping lookup. The exception type is the same and the query is still left untouched, so callers see no difference.

While I am reorganising the branch, I split it into two private helpers. One resolves the mapped column and the other builds the OcsQExprTblT from the ordered set. buildPredicate then reads as the decision plus the three steps of assembling the OcsQOpInT, and the ordering rule sits next to the loop it governs. The assert on colTblMap moves with the lookup, together with its comment. A missing mapping still fails with a NullPointerException at getTableName when assertions are off, exactly as before. I keep the raw (Class) cast as it is. The column is still built before the OcsQOpInT, so the order of object construction stays the same. Both helpers declare CsiException and SQLException, as buildPredicate does. Whatever the mapper and the OcsQ types may throw therefore still propagates unchanged.

The values themselves do not change. Each entry is still an OcsQVarchar2T built from an empty string and rat.toString(), so the column must still store exactly those strings. The array is still sized from the set, now the EnumSet, and a set of two types still gives exactly two entries. An empty set or a set holding every constant still adds nothing, and a null set still raises the illegal-null-argument exception. The file header comment, which describes the listed values, now also says they come in declaration order. The three comments that used to sit above the assert, above the array and in the loop move onto the helpers, reworded to fit.

As an example, take a HashSet containing two constants where the later-declared one happens to land in an earlier bucket. Today the IN list is built with the later constant's string first and the earlier one's second. With the change, the earlier-declared constant's string comes first regardless of bucket placement. A TreeSet or EnumSet passed today already yields declaration order, so those callers get exactly the same list as before.

A test should pass a HashSet and a LinkedHashSet, each with the same partial selection inserted in reverse declaration order, and assert that both produce an identical IN list in declaration order. It should also keep the existing expectations: no predicate for an empty set, no predicate for a set containing all values, and the null-set exception. It is worth adding a case where every constant plus null is passed, to pin down that it still adds nothing and throws nothing.

@@ -2,12 +2,14 @@
  * Restricts a query to a set of activity types with an IN condition on the mapped column. The
  * predicate is checked for its type and for a null set. The set is then compared with every
  * EntityActivityType constant, and only a non-empty set that leaves some constant out produces a
- * condition. That condition lists each chosen type's toString value.
+ * condition. That condition lists each chosen type's toString value, in the order the constants
+ * are declared in EntityActivityType, whatever set implementation the caller passed.
  */
 package oracle.ocs.csi.impl.qbuilder;
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
 
 import oracle.csi.CsiException;
@@ -48,32 +50,45 @@
       if (!rats.isEmpty() && 
           !rats.containsAll(Arrays.asList(EntityActivityType.values()))) {
           
-          ColumnTableMapper.ColumnTableMap colTblMap = 
-            colTblMapper.getPredicatesColumnTableMap
-              ((Class)ratPred.getClass());
-          // The assert runs only when assertions are enabled. Without them, a missing mapping
-          // fails at getTableName below with a NullPointerException.
-          assert (colTblMap != null);
-          OcsQColumnT col = new OcsQColumnT();
-          col.setTableName(colTblMap.getTableName());
-          col.setColumnName(colTblMap.getColumnName());
+          // Copy into an EnumSet only after the checks above, so the IN list follows the enum's
+          // declaration order whatever set implementation the caller passed.
+          EnumSet<EntityActivityType> orderedRats = EnumSet.copyOf(rats);
+          OcsQColumnT col = buildColumn(ratPred, colTblMapper);
           OcsQOpInT qopIn = new OcsQOpInT();
           qopIn.setLValue(col);
-          // The array is sized from the set, and the loop fills one slot per element in the set's
-          // iteration order. For example, a set of two types gives an IN list of exactly two
-          // strings.
-          OcsQExprT[] qeArr = new OcsQExprT[rats.size()];
-          int i = 0;
-          for (EntityActivityType rat : rats) {
-              // The values are the enum's toString results, so the column must store exactly those
-              // strings.
-              OcsQVarchar2T v = new OcsQVarchar2T("", rat.toString());
-              qeArr[i] = v;
-              i++;
-          }
-          OcsQExprTblT activityTypesTbl = new OcsQExprTblT(qeArr);
-          qopIn.setRTblValue(activityTypesTbl);
+          qopIn.setRTblValue(buildActivityTypesTable(orderedRats));
           OcsQueryUtils.appendPredicate(qopIn, ocsQuery);
       }
    }
+
+   // Resolves the column the predicate is mapped to. The assert runs only when assertions are
+   // enabled. Without them, a missing mapping fails at getTableName below with a
+   // NullPointerException.
+   private OcsQColumnT buildColumn(EntityActivityTypePredicate ratPred, 
+                                  ColumnTableMapper colTblMapper) 
+                                  throws CsiException, SQLException {
+      ColumnTableMapper.ColumnTableMap colTblMap = 
+        colTblMapper.getPredicatesColumnTableMap
+          ((Class)ratPred.getClass());
+      assert (colTblMap != null);
+      OcsQColumnT col = new OcsQColumnT();
+      col.setTableName(colTblMap.getTableName());
+      col.setColumnName(colTblMap.getColumnName());
+      return col;
+   }
+
+   // The array is sized from the set, and the loop fills one slot per element in the enum's
+   // declaration order. For example, a set of two types gives an IN list of exactly two strings.
+   // The values are the enum's toString results, so the column must store exactly those strings.
+   private OcsQExprTblT buildActivityTypesTable(EnumSet<EntityActivityType> rats) 
+                                                throws CsiException, SQLException {
+      OcsQExprT[] qeArr = new OcsQExprT[rats.size()];
+      int i = 0;
+      for (EntityActivityType rat : rats) {
+          OcsQVarchar2T v = new OcsQVarchar2T("", rat.toString());
+          qeArr[i] = v;
+          i++;
+      }
+      return new OcsQExprTblT(qeArr);
+   }
 }
